The result handling in CreateMobileStep.realExecute is harder to read than it should be: it checks the transport result twice, casts the response body twice, and repeats the message lookup for each exception type. Make each outcome readable at a glance, without changing any delivered status or message.

There are three outcomes once the response arrives, but realExecute expresses them as an if/else with a second condition nested inside the else. The first test combines response.isSuccess() with data.isSuccess(), so the failure branch no longer knows which of the two was false and has to ask response.isSuccess() again. It then casts response.body to BaseResponse a second time, although data already holds that value. The catch block has a similar problem: both branches of when (e) spell out the whole getString chain, and only the resource id differs.

I prefer a subjectless when with one branch per outcome. Testing the transport failure first means that the later branches can rely on a successful transport, so data.isSuccess() is still consulted only in that case. Replacing only the second cast with data would be smaller, but the repeated transport check would remain. For exceptions, I choose the id first and then do a single lookup. Separate catch clauses would also work, but they would duplicate the deliver call, which the two cases share today.

If the transport succeeds, data.isSuccess() is false and errorContent is "PIN rejected", the present code delivers FAIL with "PIN rejected", and so does the new code. If the transport fails with that same body, both deliver FAIL with null. The order of the branches matters here: if data.isSuccess() came first, a failed transport with a successful body would wrongly become SUCCESS. The cast that initialises data stays ahead of the branching, so a body that cannot be cast still ends up in the catch block.

A test should pin down the four combinations of transport and body status, including the null message on transport failure. It should also check that NetworkUnavailableException selects R.string.hj4 and any other exception selects R.string.hj1. The signature of realExecute stays as it is, so CreateMobileStepContinuation, which calls it again through its step field, needs no change.

@@ -36,25 +36,17 @@
             val data = response.body as BaseResponse
             // Success requires both the transport result and the body's own status to report
             // success.
-            if (response.isSuccess() && data.isSuccess()) {
-                callback.deliver(StepResultStatus.SUCCESS, "")
-            } else {
-                // The body's errorContent is passed on only when the transport succeeded. A
-                // transport failure gives a null message.
-                val errorMsg = if (response.isSuccess()) (response.body as BaseResponse).errorContent else null
-                callback.deliver(StepResultStatus.FAIL, errorMsg)
+            when {
+                // A transport failure gives a null message, whatever the body says.
+                !response.isSuccess() -> callback.deliver(StepResultStatus.FAIL, null)
+                data.isSuccess() -> callback.deliver(StepResultStatus.SUCCESS, "")
+                else -> callback.deliver(StepResultStatus.FAIL, data.errorContent)
             }
         } catch (e: Exception) {
             // Exceptions become a localized message, with one string for an unavailable network
             // and another for any other error.
-            val errorMsg = when (e) {
-                is NetworkUnavailableException -> {
-                    PipoServices.getContext().applicationContext.getString(R.string.hj4)
-                }
-                else -> {
-                    PipoServices.getContext().applicationContext.getString(R.string.hj1)
-                }
-            }
+            val messageId = if (e is NetworkUnavailableException) R.string.hj4 else R.string.hj1
+            val errorMsg = PipoServices.getContext().applicationContext.getString(messageId)
             callback.deliver(StepResultStatus.FAIL, errorMsg)
         }
     }
